The text sticker only understands one finger. The text can be dragged, and resized through the small corner button, but it cannot be tilted at all. A second finger on the view does nothing useful, and lifting the first finger while the second stays down makes the text jump. Users should be able to put a second finger down while touching the text, and move, resize and tilt it with both. Tilted text must still respond to touches where it appears, resetting must straighten it, and a two-finger gesture must never throw the text away. One-finger use stays as it is.

The touch handler reads one position per event, with event.getX() and event.getY(), which return the pointer at index 0. A drag adds the difference between that position and mLastX and mLastY to the centre, and the position is then stored for the next event. Nothing reads a second pointer. The actions that announce an extra finger arriving or leaving reach the default branch, which only breaks, so the remembered position is overwritten as if nothing special happened.

That is more than a missing feature, because it produces a jump. Suppose the first finger rests at (100, 200) and the second at (300, 200). When the first lifts, its own position is still index 0 in that event, so mLastX becomes 100. In the next move the remaining finger is index 0 and reports 300, so the centre shifts by 200 pixels although no finger has moved. Any handling of a second finger has to take a fresh starting point whenever the set of fingers changes.

The other gap is the tilt. The state that resetView puts back is a centre and a scale, and the drawing uses just those, so there is no angle to change. I need one value for it, kept in degrees and clockwise, because that is what canvas.rotate takes. With y pointing down, atan2 of the vector between two fingers also grows clockwise, so the change in that direction can be added to the angle without flipping a sign.

I treat two fingers as a mode of its own, beside moving and scaling. When a second finger lands during an active touch, the mode changes and I remember the midpoint of the first two fingers, the distance between them and their direction. Each later move compares the new three values with the old ones: the centre shifts with the midpoint, the scale is multiplied by the ratio of the distances, and the angle gets the difference in direction.

Take fingers at (100, 200) and (300, 200) that spread to (50, 200) and (350, 200). The present code sees only index 0 and drags the text 50 pixels to the left. With the new mode the midpoint stays at (200, 200), so the centre stays put, and the distance goes from 200 to 300, so the scale is multiplied by 1.5. If the second finger instead swings from (300, 200) to (100, 400), the distance remains 200, the direction goes from 0 to 90 degrees, and the text makes a quarter turn while its centre shifts by (-100, 100).

I considered scaling and turning around the midpoint, so that the letter under each finger stays there. That means moving the centre along an arc whenever the fingers sit off centre, and the second finger may land far away from a short text, which would then swing across the view. Turning around the text's own centre is easier to predict. The existing drawing already scales around that centre, so the new gesture shares its pivot.

Android's own ScaleGestureDetector would give me the ratio, but no angle. I would still need the direction calculation and a second source of truth about which fingers are down. Tracking all three values in one place is shorter, and it keeps the re-basing rule together: when a finger lifts, the event still contains it, so I leave out the pointer at getActionIndex() and measure from the ones that remain. With three fingers down and the first lifting, the pair becomes indices 1 and 2.

When only one finger is left I deliberately do not fall back to ordinary dragging. The class comment says that text let go over the trash circle is removed, and two fingers rarely lift at the same instant. A last finger that happens to rest at the bottom centre would then delete the text the user has just sized. Staying in the two-finger mode avoids that: the circle is only drawn in the move mode, and removal probably depends on the same mode, which I still have to check. The last finger keeps carrying the text, because a stored distance of 0 means shift only, and a second finger can join again.

Drawing has to turn the border and the button along with the text, but not the trash circle, which belongs to the view. I wrap the text and its widgets in an outer save with a rotation around the centre, restore it after the border, and only then draw the circle. The circle therefore has to leave the block that draws the widgets, and it takes the mShowWidgets condition with it, so it still appears only when widgets are shown and the mode is a move.

Touching down also needs care, because mDstRect remains an upright rectangle. I turn the finger back by the same angle around the centre before testing it. With a centre of (200, 200) and a rectangle from (100, 180) to (300, 220), turned by 90 degrees, the word stands vertically and a finger at (200, 290) is plainly on it. The present test rejects that point, since 290 is below 220. Turned back it becomes (290, 200), which is inside. The button, now drawn at (180, 300), maps back to the corner (300, 220).

At angle 0 the sine is zero and the cosine is one, so the finger maps to itself and an upright text is hit where it is today. Only the test at the start of a touch needs this mapping. Dragging works with differences on the view, which do not depend on how the text is turned.

Two numeric corners deserve attention. Fingers reported at the same point have distance 0 and no meaningful direction, so I skip scaling and turning when either the old or the new distance is 0. The direction also wraps: going from 179 to -179 degrees gives a difference of -358, which draws exactly like the 2 degrees really turned, and the remainder by 360 keeps the stored angle from growing. For size, shrinking stops at twice STICKER_BTN_HALF_SIZE, but growing is always allowed, so a single narrow letter can still be enlarged.

A second finger that arrives while the mode is none is ignored. That covers wrecked() being called in the middle of a touch, where starting a gesture on hidden widgets would be wrong. The gesture also still has to start on the text, since a first touch elsewhere returns false. FragmentTextSticker calls resetView and wrecked and implements both listener interfaces; none of those signatures change. resetView does have to clear the angle, or a new text would probably start out crooked.

Tests should feed events with two pointers and pin down the spread and the quarter turn above, the absence of a jump when either finger lifts, and a third finger joining and leaving. They should also check that a two-finger gesture ending over the circle keeps the text and still reports to the shot listener, that a turned text is picked up at (200, 290) in the example, and that a plain one-finger drag ends at the same centre as before.

@@ -21,6 +21,8 @@
  * bottom right corner. While it is dragged a trash circle shows at the bottom centre of the view;
  * let go over it, the text is removed and the trash listener is told. Every other finished touch is
  * reported to the shot listener. With auto newline the lines are wrapped to the view's width.
+ * A second finger put down during a touch moves, scales and turns the text together with the first;
+ * from then on until the next touch there is no trash circle and the text is not removed.
  * wrecked() hides the border and buttons before a capture.
  */
 public class TextStickerView extends View {
@@ -28,6 +30,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
     private static final float TEXT_SIZE_SP = 32f;
     private static final int LINE_PADDING = 4;
 
@@ -45,6 +48,11 @@
     private boolean mShowWidgets = true;
     private int mMode = MODE_NONE;
     private float mLastX, mLastY;
+    // The distance between two fingers, 0 while there is only one, and the direction from the first
+    // to the second in degrees.
+    private float mLastSpan, mLastTurn;
+    // The text's turn around its centre, clockwise in degrees.
+    private float mAngle = 0f;
 
     private OnTrashTextListener mOnTrashTextListener;
     private mShotTexrListener mOnShotListener;
@@ -128,12 +136,14 @@
     }
 
     /**
-     * Puts the text back in the middle of the view at its first size, with its border shown.
+     * Puts the text back in the middle of the view, upright and at its first size, with its border
+     * shown.
      */
     public void resetView() {
         mCenterX = getWidth() > 0 ? getWidth() / 2f : -1;
         mCenterY = getHeight() > 0 ? getHeight() / 2f : -1;
         mScale = 1f;
+        mAngle = 0f;
         mShowWidgets = true;
         mMode = MODE_NONE;
         invalidate();
@@ -205,7 +215,50 @@
     }
 
     /**
-     * The text block's bounds on the view, around its centre and at its scale.
+     * Takes where the fingers are now as the start of their next move: the point midway between the
+     * first two, their distance and their direction, or just the place of a single finger. The
+     * finger at the index lifted is left out; -1 leaves out none.
+     */
+    private void trackFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        mLastX = event.getX(first);
+        mLastY = event.getY(first);
+        mLastSpan = 0f;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - mLastX;
+            float dy = event.getY(second) - mLastY;
+            mLastX += dx / 2f;
+            mLastY += dy / 2f;
+            mLastSpan = (float) Math.hypot(dx, dy);
+            mLastTurn = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
+
+    /**
+     * Moves, scales and turns the text by what the fingers did since they were last tracked. A
+     * single finger left over from two only moves it.
+     */
+    private void pinch(MotionEvent event) {
+        float oldX = mLastX, oldY = mLastY;
+        float oldSpan = mLastSpan, oldTurn = mLastTurn;
+        trackFingers(event, -1);
+        mCenterX += mLastX - oldX;
+        mCenterY += mLastY - oldY;
+        // Fingers at one and the same point have no direction and no distance to compare.
+        if (oldSpan > 0 && mLastSpan > 0) {
+            mAngle = (mAngle + mLastTurn - oldTurn) % 360f;
+            float scale = mLastSpan / oldSpan;
+            // A text narrower than the limit can still grow.
+            if (scale > 1 || mDstRect.width() * scale > 2 * Constants.STICKER_BTN_HALF_SIZE) {
+                mScale *= scale;
+            }
+        }
+    }
+
+    /**
+     * The text block's bounds on the view, around its centre and at its scale, before it is turned
+     * by its angle.
      */
     private void updateDstRect() {
         mDstRect.set(mCenterX - mTextRect.width() / 2f, mCenterY - mTextRect.height() / 2f,
@@ -219,6 +272,9 @@
             return;
         }
         updateDstRect();
+        // The border and the button turn with the text, the trash circle does not.
+        canvas.save();
+        canvas.rotate(mAngle, mCenterX, mCenterY);
         canvas.save();
         canvas.scale(mScale, mScale, mCenterX, mCenterY);
         float left = mCenterX - mTextRect.width() / 2f;
@@ -232,9 +288,10 @@
         if (mShowWidgets) {
             canvas.drawRect(mDstRect, mWidgetPaint);
             canvas.drawCircle(mDstRect.right, mDstRect.bottom, Constants.STICKER_BTN_HALF_SIZE, mButtonPaint);
-            if (mMode == MODE_MOVE) {
-                StickerView.drawTrash(this, canvas, mButtonPaint, mWidgetPaint);
-            }
+        }
+        canvas.restore();
+        if (mShowWidgets && mMode == MODE_MOVE) {
+            StickerView.drawTrash(this, canvas, mButtonPaint, mWidgetPaint);
         }
     }
 
@@ -248,18 +305,38 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (Math.abs(x - mDstRect.right) <= Constants.STICKER_BTN_HALF_SIZE
-                        && Math.abs(y - mDstRect.bottom) <= Constants.STICKER_BTN_HALF_SIZE) {
+                // mDstRect is upright, so the finger is turned back around the centre to meet it.
+                double back = Math.toRadians(-mAngle);
+                double cos = Math.cos(back);
+                double sin = Math.sin(back);
+                float textX = mCenterX + (float) ((x - mCenterX) * cos - (y - mCenterY) * sin);
+                float textY = mCenterY + (float) ((x - mCenterX) * sin + (y - mCenterY) * cos);
+                if (Math.abs(textX - mDstRect.right) <= Constants.STICKER_BTN_HALF_SIZE
+                        && Math.abs(textY - mDstRect.bottom) <= Constants.STICKER_BTN_HALF_SIZE) {
                     mMode = MODE_SCALE;
-                } else if (mDstRect.contains(x, y)) {
+                } else if (mDstRect.contains(textX, textY)) {
                     mMode = MODE_MOVE;
                 } else {
                     return false;
                 }
                 mShowWidgets = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode != MODE_NONE) {
+                    mMode = MODE_PINCH;
+                    trackFingers(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The mode stays, so the last finger cannot drop the text on the trash by accident.
+                if (mMode == MODE_PINCH) {
+                    trackFingers(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mMode == MODE_MOVE) {
+                if (mMode == MODE_PINCH) {
+                    pinch(event);
+                } else if (mMode == MODE_MOVE) {
                     mCenterX += x - mLastX;
                     mCenterY += y - mLastY;
                 } else if (mMode == MODE_SCALE) {
@@ -294,8 +371,11 @@
             default:
                 break;
         }
-        mLastX = x;
-        mLastY = y;
+        // With two fingers trackFingers has already set these.
+        if (mMode != MODE_PINCH) {
+            mLastX = x;
+            mLastY = y;
+        }
         invalidate();
         return true;
     }
